The site dialog always shows the dispatch point at one fixed zoom, whatever the radius of the dispatch. When the radius is large, the red circle runs off the edges of the map and the driver cannot see the area to reach. Opening the dialog and tapping the location button should both show the whole circle with a little room around it, as far as the existing zoom limits allow. Small areas should keep today's close view. The map should also only ever carry the current dispatch's circle, even when it becomes ready more than once.

The map has one job here: tell the driver where to go and how far the dispatch area reaches. onMapReady moves the camera to the dispatch point with newLatLngZoom at 16f and then adds a red circle whose radius comes from the dispatch model. moveCameraToDestination, the handler for the location view, repeats the same move with the same 16f. The radius affects the drawing but never the camera, and that is the whole cause of the problem.

Some numbers show how soon this matters. Google Maps zoom is defined in density-independent pixels: the world is 256 dp wide at zoom 0, which is about 156,543 meters per dp at the equator, halving with each zoom level and shrinking with the cosine of the latitude. At latitude 25 and zoom 16 that gives about 2.16 meters per dp. If the map's shorter side is 1080 pixels at density 2.625, or about 411 dp, it covers some 890 meters.

So a dispatch with a radius of 200 meters looks fine today, with a 400 meter circle inside an 890 meter view. A dispatch with a radius of 1,000 meters does not: the circle is 2,000 meters across, its left and right edges are off the map, and the driver sees streets with little or no red line. Tapping the location view does not help, because it goes back to the same 16.

The zoom should therefore come from the radius, the latitude and the size of the map view. I take the circle's diameter, widen it by a tenth for a margin, divide by the shorter side in dp to get the meters each dp has to cover, and take the base-2 logarithm of the zoom 0 scale over that value. For the 1,000 meter example this is 2,200 meters over 411 dp, about 5.35 meters per dp, and the zoom comes out near 14.7.

For the 200 meter example the same formula gives about 17, closer than today. I don't want small areas to jump in, since the surrounding streets are useful for orientation, so 16 becomes the upper limit of the result. That driver gets exactly the camera he has now. On this example map the change starts at a radius of roughly 405 meters, slightly before the circle would touch the edges, because of the margin.

At the other end the map has a minimum zoom preference of 11, and I keep it. A computed zoom below 11 would be held by the map anyway, so the calculation stops there too, and both places should read the same constant. In the example a radius of about 12.9 kilometers still fits with its margin; a 20 kilometer one would still be cut off at 11. Lowering the limit would change how far the driver can pinch out, which is a separate decision.

The obvious alternative is CameraUpdateFactory.newLatLngBounds with a box around the circle. It has no upper zoom limit of its own, so a small dispatch would go in as far as the map's maximum of 19, and I would have to correct the camera afterwards. The variant without an explicit size also fails when the map has not been laid out. Staying with newLatLngZoom keeps a single camera move and makes the limits plain.

Using the shorter side of the view has another advantage. The settings in onMapReady do not switch off rotation in the lines I am working on, so the map may be turned when the driver taps the location view. A circle that fits the shorter side fits at any bearing, whereas a north-aligned box would not describe a rotated view as well.

The calculation needs a real view size, and onMapReady may run before the first layout pass, when width and height are zero. Dividing by zero there would push the zoom to the lower limit, and the driver would start with a view of the whole region. When the side is zero I wait for the map view's next layout and frame then, with a listener that removes itself first. Nothing is lost by waiting, because a view without a size shows nothing.

Both entry points should share one framing method, otherwise the button and the opening view can drift apart again. That method returns when there is no dispatch, which onMapReady already checks for. The tap handler has no such check today and would fail on a cleared model; going through the shared method, a tap in that state does nothing. The early return while googleMap is null stays in the handler.

The circle needs attention too. onMapReady calls addCircle and drops the returned object, so if it runs again on the same map, which probably happens whenever the dialog is stopped and started, another circle lands on top of the first. With an unchanged dispatch that is merely wasteful, but with a changed one the old area stays visible beside the new. Framing one area while two are drawn would be misleading, so I keep the returned Circle and remove it before drawing the next.

I prefer removing and adding again over updating the centre and radius of the kept circle. If the map fragment ever hands over a different GoogleMap, a moved circle would still belong to the old one and the new map would stay empty. Removing first also means a leftover circle disappears when there is no dispatch at all. Colour and stroke width stay as they are.

A radius of zero deserves a thought, since it ends up in a division. In double arithmetic the ratio becomes infinite, its logarithm is infinite, and the upper limit turns it into 16, which is today's view. The Mercator scale also varies a little between the northern and southern edge of a very large circle, and the margin absorbs that at ordinary latitudes.

Tests should pin down the zoom calculation: at latitude 25 with 1080 pixels and density 2.625, radius 200 gives 16, radius 1,000 gives about 14.7 and radius 20,000 gives 11. On a device I would check that a second onMapReady leaves one circle, and that the first opening, with its layout wait, ends at the same view as a tap on the location view. DphPopupActivity creates the fragment with its plain constructor, and nothing about that changes.

@@ -6,7 +6,8 @@
  * onStop. onResume reads AppState.dispatchModel: when there is none or its arrival time is
  * reached, the dialog is dismissed; otherwise a delayed dismiss is posted for the remaining time
  * and the message and button handlers are set. onMapReady configures gestures, style and zoom
- * limits, then centres on the dispatch point inside a red circle of its radius.
+ * limits, then draws a red circle of the dispatch's radius around its point and frames it: the
+ * zoom is chosen from the radius and the map's size so that the whole circle is visible.
  */
 package app.fragments;
 
@@ -36,7 +37,9 @@
 import com.zalsalix.onedrv.onedrive.MainApplication;
 import com.zalsalix.onedrv.onedrive.Services.LorriLinManager;
 
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 
 import app.binding.ToSiteBinding;
@@ -49,11 +52,21 @@
  * 到場現場
  */
 public class SiteFragment extends DialogFragment implements OnMapReadyCallback, LorriLinManager.ReadyListener {
+    // Farthest zoom the map allows, and the closest one used to show a dispatch area.
+    private static final float MIN_ZOOM = 11f;
+    private static final float CLOSEST_AREA_ZOOM = 16f;
+    // Meters covered by one dp at zoom 0 on the equator, where the world is 256 dp wide.
+    private static final double EQUATOR_METERS_PER_DP = 156543.03392;
+    // The framed width is the circle's diameter plus a tenth, so its line stays off the edges.
+    private static final double AREA_MARGIN = 1.1;
+
     Activity activity;
     ToSiteBinding binding;
     SupportMapFragment mapFragment;
     LorriLinManager taskManager;
     GoogleMap googleMap;
+    // The circle now on the map, or null when none is drawn.
+    Circle dispatchArea;
     Handler handler;
 
     @Override
@@ -160,8 +173,52 @@
     private void moveCameraToDestination(View v) {
         // googleMap is set only in onMapReady, so taps before that do nothing.
         if (googleMap == null) return;
-        CameraUpdate move = CameraUpdateFactory.newLatLngZoom(AppState.dispatchModel.getLatLng(), 16f);
+        frameDispatchArea();
+    }
+
+    /**
+     * Centres the camera on the dispatch point, zoomed so that the whole circle is visible. The
+     * shorter side of the map decides, so the circle also fits when the map is rotated.
+     */
+    private void frameDispatchArea() {
+        if (AppState.dispatchModel == null) return;
+        View mapView = mapFragment.getView();
+        if (mapView == null) return;
+        int side = Math.min(mapView.getWidth(), mapView.getHeight());
+        if (side <= 0) {
+            // The map can be ready before its view has a size.
+            frameAfterLayout(mapView);
+            return;
+        }
+        LatLng center = AppState.dispatchModel.getLatLng();
+        float zoom = zoomForRadius(center.latitude, AppState.dispatchModel.getRadius(), side);
+        CameraUpdate move = CameraUpdateFactory.newLatLngZoom(center, zoom);
         googleMap.moveCamera(move);
+    }
+
+    private void frameAfterLayout(View mapView) {
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                frameDispatchArea();
+            }
+        });
+    }
+
+    /**
+     * Example: at latitude 25 on a side of 1080 pixels with density 2.625, a radius of 1,000
+     * meters gives about 14.7, and 200 meters gives 16, the closest zoom used.
+     */
+    private float zoomForRadius(double latitude, double radius, int sidePixels) {
+        // Map zoom levels are defined in dp, not in pixels.
+        double sideDp = sidePixels / Resources.getSystem().getDisplayMetrics().density;
+        double neededMetersPerDp = 2 * radius * AREA_MARGIN / sideDp;
+        double metersPerDp = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(latitude));
+        // Each level halves the meters per dp. A radius of 0 gives infinity, which is capped.
+        double zoom = Math.log(metersPerDp / neededMetersPerDp) / Math.log(2);
+        return (float) Math.max(MIN_ZOOM, Math.min(CLOSEST_AREA_ZOOM, zoom));
     }
 
     /**
@@ -192,25 +249,34 @@
         settings.setMapToolbarEnabled(false);
         settings.setZoomControlsEnabled(false);
         settings.setZoomGesturesEnabled(true);
-        // The built-in location button is hidden; the ivLocation view moves the camera to the
-        // dispatch point instead.
+        // The built-in location button is hidden; the ivLocation view frames the dispatch area
+        // instead.
         settings.setMyLocationButtonEnabled(false);
 
         MapStyleOptions styleOptions = new MapStyleOptions(ResourceUtils.getStringById(activity, R.string.google_map_style));
         googleMap.setMapStyle(styleOptions);
-        // Zoom is limited to 11 through 19, which includes the 16 used for the dispatch point.
-        googleMap.setMinZoomPreference(11f);
+        // Zoom is limited to 11 through 19; zoomForRadius stays within these limits.
+        googleMap.setMinZoomPreference(MIN_ZOOM);
         googleMap.setMaxZoomPreference(19f);
-        if (AppState.dispatchModel != null) {
-            CameraUpdate move = CameraUpdateFactory.newLatLngZoom(AppState.dispatchModel.getLatLng(), 16f);
-            googleMap.moveCamera(move);
-            // Google Maps takes the circle radius in meters.
-            CircleOptions circle = new CircleOptions()
-                    .center(AppState.dispatchModel.getLatLng())
-                    .radius(AppState.dispatchModel.getRadius())
-                    .strokeWidth(3f)
-                    .strokeColor(Color.parseColor("#FF0000"));
-            googleMap.addCircle(circle);
-        }
+        drawDispatchArea();
+        frameDispatchArea();
+    }
+
+    /**
+     * Replaces the circle of an earlier call, so the map never shows more than the current area.
+     */
+    private void drawDispatchArea() {
+        if (dispatchArea != null) {
+            dispatchArea.remove();
+            dispatchArea = null;
+        }
+        if (AppState.dispatchModel == null) return;
+        // Google Maps takes the circle radius in meters.
+        CircleOptions circle = new CircleOptions()
+                .center(AppState.dispatchModel.getLatLng())
+                .radius(AppState.dispatchModel.getRadius())
+                .strokeWidth(3f)
+                .strokeColor(Color.parseColor("#FF0000"));
+        dispatchArea = googleMap.addCircle(circle);
     }
 }
